Clearing the media notification does not stop a notify that is still loading its album image. If the player service stops while the artwork is downloading, the notification comes back moments later with a Pause button, for a service that no longer plays anything. Quick play and pause toggles also queue one image download each, and every one of them posts in turn. The notification should reflect only the latest request. A clear should win over any notify still in flight, and a newer notify should make older pending ones irrelevant.

Today notify creates a new BuildNotification and executes it straight away. It keeps no reference to it. The task's doInBackground blocks on Glide's submit().get() until the image arrives or fails. onPostExecute then hands the bitmap to the lambda, which calls buildNotification, and that ends in notificationManager.notify with the fixed NOTIFICATION_ID. clear only calls notificationManager.cancel(NOTIFICATION_ID). It knows nothing about a task that has not posted yet, so cancelling an id that is not shown yet does nothing. The real weakness is that posting is deferred but clearing is immediate.

Take notify(PLAYING) followed at once by clear, as the service probably does when playback ends during a slow artwork fetch. With the present lines, clear cancels nothing, because id 101 is not posted yet. When the download finishes, buildNotification posts a notification titled with the track and showing Pause, and it stays until something clears it again. With the new lines, clear first abandons the pending task. AsyncTask never calls onPostExecute on a cancelled task, so nothing is posted and the cleared state holds.

The second case is notify(PLAYING) quickly followed by notify(PAUSED). AsyncTask.execute runs tasks one after another on its serial executor, so the order of the results is preserved. Even so, two downloads run, and the PLAYING notification is posted before the PAUSED one replaces it. With the new lines, the second notify cancels the first task. If that task is still queued behind another one, its download never starts. If it is already running, its result is dropped. Only the PAUSED notification is posted.

The approach is to remember the task started by the most recent notify in a field, pending. A small private helper, cancelPending, cancels that task and forgets it. Both clear and notify call the helper before doing anything else. The lambda given to BuildNotification sets pending back to null before calling buildNotification, so a finished task is never cancelled later by mistake. Every touch of pending happens in notify, clear or onPostExecute. The service probably calls notify and clear from its main-thread callbacks, so no synchronization is needed, and I note that on the field.

I use cancel(false) rather than cancel(true). Interrupting the worker would make Glide's get() throw InterruptedException, which download catches. It would then log the exception as an error and decode the fallback icon, all for a result that is thrown away anyway. It would also interrupt a thread that the serial executor shares with other work. Letting a running download finish quietly and dropping its result costs at most one fetch. The framework's own guarantee, that a cancelled task reports to onCancelled instead of onPostExecute, is enough to stop the stale post. I considered checking a generation counter inside the lambda instead. That would still let every queued download run, so cancelling the task itself is the better fit here.

The callers keep working unchanged. notify and clear keep their signatures and their immediate effects on a notification that is already shown, and the Playback enum is untouched. The one difference a caller sees is the intended one: a notify whose image is still loading no longer posts after a later clear or notify. Some comments become incomplete or wrong and need updating. The class header says each notify replaces the previous one, which now needs the "latest request wins" rule. The onPostExecute comment should say that abandoned loads never reach it.

There are a few edge cases. Calling clear with nothing pending is harmless, because the helper checks for null. A notify whose task has already posted leaves pending null, so the next notify cancels nothing and simply replaces the notification by id, as today. If clear comes while the image is downloading and notify comes right after, the first task is cancelled and only the second one posts, which matches the final state of the service.

A test, probably with Robolectric and a paused main looper, should call notify and then clear before the looper runs, then check that no notification with id 101 is active. A second test should call notify with PLAYING and then with PAUSED, run the looper, and check that exactly one notification was posted and that its middle action is Play.

@@ -4,7 +4,9 @@
  * thread, it then builds the notification with rewind, play or pause, and fast-forward buttons
  * whose pending intents come from MediaControls.Remote. Dismissing the notification sends Stop to
  * the service. Every notification uses one fixed id, so each notify replaces the previous one and
- * clear removes it.
+ * clear removes it. Only the latest request counts: a notify abandons any image load still pending
+ * from an earlier notify, and clear abandons it too, so a late load can never bring back a cleared
+ * notification or post a playback state that has already been superseded.
  */
 package com.lorsavan.audio;
 
@@ -31,6 +33,12 @@
      * shown at a time.
      */
     private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * The image load started by the most recent notify, or null once it has posted its
+     * notification or been abandoned. Only touched on the main thread.
+     */
+    private BuildNotification pending;
 
     public enum Playback {
         PLAYING,
@@ -59,6 +67,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread and receives either the album image or the fallback icon.
+            // AsyncTask skips this call once the task is cancelled, which is how an abandoned load
+            // is dropped without posting anything.
             listener.onComplete(bitmap);
         }
     }
@@ -122,6 +132,8 @@
 
     void clear(Context context) {
         Logger.i("Clearing notifications..");
+        // A load still in flight would otherwise post the notification again after it is removed.
+        cancelPending();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.
                 NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -131,7 +143,21 @@
 
     void notify(Context context, MediaSession mediaSession, Album album, Track track, Playback playback) {
         Logger.i("Notifying on %s.", playback);
-        new BuildNotification(album, (icon) -> buildNotification(context, mediaSession, album, track, icon, playback)).
-                execute(context);
+        // A newer request supersedes any load still pending, so its result is never posted.
+        cancelPending();
+        pending = new BuildNotification(album, (icon) -> {
+            pending = null;
+            buildNotification(context, mediaSession, album, track, icon, playback);
+        });
+        pending.execute(context);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            Logger.i("Abandoning pending notification build..");
+            // Not interrupting: a running download may finish, but its result is discarded.
+            pending.cancel(false);
+            pending = null;
+        }
     }
 }
